The banner channel bridge is hard to maintain. The same seven-field ad info payload is copied by hand into the load, click and extra event callbacks, so a field added or renamed in one place can silently differ in another. The method-call handler is one long switch in which eight branches repeat the same read-key, look-up, act-if-present, reply-success steps. Restructure the bridge so that the shared payload is built in one place and keyed commands go through one path. Everything Dart sees must stay exactly as it is today: method names, payload fields, replies and the not-implemented answer.

The controller has two jobs. It turns Dart method calls into actions on `FlutterBannerRefined` instances keyed by a Dart-supplied string, and it turns listener callbacks back into channel messages carrying that key. Both jobs are written out longhand today, and the repetition is where the maintenance risk lies.

On the outbound side, `onLoadAd`, `onClickAd` and the extra event listener each build a fresh `adInfoParams` map. Each one puts the same seven entries into it: adNetworkName, adType, requestedBannerAdWidth and requestedBannerAdHeight cast to double, zoneId, vpc and vpi. Each then wraps it in a second map with "key" and "adInfo". Only `onLoadAd` differs. It adds the two loaded sizes and logs the wrapped params before invoking. The three copies agree today, but nothing keeps them in step. If someone changes the cast on the requested sizes, or adds a new field for the Dart side, they have to remember three places.

On the inbound side, the anonymous `MethodCallHandler` holds a switch with ten labels. Apart from `makeAdView` and `default`, every case does the same thing: read "key", look it up in `adViewMap`, act if the entry is non-null, and reply `success(null)`. The only real differences are the one or two calls made on the banner, `release` also removing the key, and `setInterval` and `checkVisibleRatio` reading one extra argument. The structure hides this, and each new command would mean copying the boilerplate a ninth time.

For the payload, I plan a private `makeAdInfoParams(BMAdInfo)` that returns the seven shared fields, plus a `makeEventParams(String key, Map<String, Object> adInfoParams)` that wraps them. `onLoadAd` calls the first, then puts loadedBannerAdWidth and loadedBannerAdHeight into the returned map, which is a fresh `HashMap` each time, so mutating it is safe. It wraps the result, logs it with the same "param + " text and invokes "onLoadAd". `onClickAd` and the Covi COMPLETE branch collapse to a single invoke each. The comment about requested sizes being doubles to match the dp loaded sizes moves into the helper and now refers to the sizes `onLoadAd` adds. `onLoadFailAd` carries no adInfo, so it stays as it is.

I keep two helpers rather than one that also invokes the channel. `onLoadAd` needs to add entries and log between building and sending. A single send helper would force either a logging flag or a callback, and both are worse than just returning the map.

For dispatch, the handler body becomes a single call to a private `handleMethodCall(call, result)`. The channel-rebuild check in `initChannel` is untouched. `handleMethodCall` logs "call.method = " as before and handles `makeAdView` first: it reads key and zoneId and hands them to a private `createAdView`. That method keeps the exact order of `makeAdView(zoneId)`, `setListener`, `setExtraEventListener`, `put` and the "Native Side key / zoneid" log, and the handler then replies `success(null)`. The comments about per-call instances replacing earlier entries, and about `makeAdView` having to come first, travel with that code.

Unknown method names are where care is needed. Today the `default` branch replies `notImplemented()` without ever calling `call.argument`. That matters because `argument` casts the call's arguments to a map and throws if Dart sent something else. A single path that reads "key" before deciding what the method is would change behaviour for unknown calls. So I gate the keyed path on a static unmodifiable `KEYED_METHODS` set. It lists onceLoad, load, removeBanner, release, showBanner, hideBanner, setInterval and checkVisibleRatio. Anything not in that set, and not `makeAdView`, gets `notImplemented()` before any argument is read.

I considered leaving the switch and only pulling the lookup above it, but then the switch would need its own default that still avoids reading the key. That brings the same ordering problem back inside the switch. An explicit set makes the question "does this method address a banner" answerable before touching arguments. The cost is that the set and the switch in the new `applyKeyedMethod` must list the same names. I keep them next to each other in intent and say so in the set's comment.

For keyed methods, `handleMethodCall` reads "key", looks it up and calls `applyKeyedMethod(call, mAdView)` only when the entry exists. If the method is "release", it then removes the key whether or not an entry existed, and finally replies `success(null)`. That matches the old `release` case, which called `mAdView.release()` before `adViewMap.remove(key)`. `applyKeyedMethod` holds the per-method actions verbatim. `onceLoad` still calls `setRemoveDispose(false)` before `onceLoad()`, and it keeps the original inline comment. `setInterval` reads "sec" as an `Integer`, and `checkVisibleRatio` reads "visibleRatio" as a `Double`. Both happen only when the entry exists, as before.

Exception behaviour stays put. If "visibleRatio" is missing, unboxing still throws inside `applyKeyedMethod`, before `success(null)` is reached, just as it did inside the old case. If a banner's `release()` throws, the key is still not removed, because the removal comes after the call in both versions.

Two examples check the mapping. Suppose Dart sends "load" with key "a" and no entry "a" exists. Today the case looks it up, finds null and replies `success(null)`. With the new lines, "load" is in `KEYED_METHODS`, the lookup finds null, `applyKeyedMethod` is skipped, it is not "release", and `success(null)` is sent. Now suppose Dart sends "pause", which is not a handled name, with a non-map argument. Today `default` replies `notImplemented()` and never touches the arguments. With the new lines, "pause" is neither `makeAdView` nor in the set, so `notImplemented()` is sent, again without reading arguments.

On the outbound side, take a click on a banner keyed "b". Today "onClickAd" is invoked with {key: "b", adInfo: {the seven fields}}. With the new lines, `makeAdInfoParams` produces the same seven entries with the same double casts, and `makeEventParams` wraps them under the same two keys. The message is identical. A load event gets the same seven fields plus loadedBannerAdWidth and loadedBannerAdHeight, which are still 0 when the entry is gone.

The private helpers are called from inside anonymous listener classes, and inner classes can reach outer private methods directly, so no visibility change is needed. The new set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so the imports grow by four. Public methods are unchanged. `getInstance`, `getChannelName`, `initChannel`, `attachView`, `removeView` and `release` keep their signatures, so the plugin setup and the widget and factory keep compiling and behaving as today.

A test should drive the handler with a fake `Result` and pin down several things. Every name in the set replies success for an unknown key. "release" removes the key both with and without an entry. An unrecognised name replies not-implemented even with non-map arguments. A missing "visibleRatio" still throws for an existing key. It should also capture the maps passed to `invokeMethod` for load, click and the Covi COMPLETE event, and compare them field by field with the present payloads.

@@ -21,11 +21,22 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlutterBannerRefinedWidgetController {
     private final String channelName = "BannerRefinedWidgetChannel";
+    /**
+     * Methods that address an existing banner by its Dart-supplied key; makeAdView is handled on
+     * its own because it creates the entry. Must list the same names as applyKeyedMethod.
+     */
+    private static final Set<String> KEYED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "onceLoad", "load", "removeBanner", "release", "showBanner", "hideBanner",
+            "setInterval", "checkVisibleRatio")));
     /**
      * Keyed by the Dart-supplied key; an entry exists from makeAdView until the release call or
      * controller release.
@@ -108,22 +119,11 @@
                     mAdView.attachView();
                 }
 
-                Map<String, Object> adInfoParams = new HashMap<>();
-
-                adInfoParams.put("adNetworkName", adInfo.getAdNetworkName());
-                adInfoParams.put("adType", adInfo.getAdType());
-                // Requested sizes are sent as doubles, matching the loaded sizes, which are in dp.
-                adInfoParams.put("requestedBannerAdWidth", (double) adInfo.getBannerAdSize().getWidth());
-                adInfoParams.put("requestedBannerAdHeight", (double) adInfo.getBannerAdSize().getHeight());
+                Map<String, Object> adInfoParams = makeAdInfoParams(adInfo);
                 adInfoParams.put("loadedBannerAdWidth", loadedBannerAdWidth);
                 adInfoParams.put("loadedBannerAdHeight", loadedBannerAdHeight);
-                adInfoParams.put("zoneId", adInfo.getZoneId());
-                adInfoParams.put("vpc", adInfo.getVPC());
-                adInfoParams.put("vpi", adInfo.getVPI());
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("key", key);
-                params.put("adInfo", adInfoParams);
+
+                Map<String, Object> params = makeEventParams(key, adInfoParams);
                 LogUtil.write_Log("FlutterBannerAdWidgetView", "param + " + params.toString());
                 mChannel.invokeMethod("onLoadAd", params);
             }
@@ -142,20 +142,7 @@
             @Override
             public void onClickAd(BMAdInfo adInfo) {
                 LogUtil.write_Log("FlutterBannerAdWidgetView", "onClickAd");
-                Map<String, Object> adInfoParams = new HashMap<>();
-
-                adInfoParams.put("adNetworkName", adInfo.getAdNetworkName());
-                adInfoParams.put("adType", adInfo.getAdType());
-                adInfoParams.put("requestedBannerAdWidth", (double) adInfo.getBannerAdSize().getWidth());
-                adInfoParams.put("requestedBannerAdHeight", (double) adInfo.getBannerAdSize().getHeight());
-                adInfoParams.put("zoneId", adInfo.getZoneId());
-                adInfoParams.put("vpc", adInfo.getVPC());
-                adInfoParams.put("vpi", adInfo.getVPI());
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("key", key);
-                params.put("adInfo", adInfoParams);
-                mChannel.invokeMethod("onClickAd", params);
+                mChannel.invokeMethod("onClickAd", makeEventParams(key, makeAdInfoParams(adInfo)));
             }
         };
     }
@@ -168,25 +155,40 @@
                 // forwarded, as onChangePlatformView; all others are dropped.
                 if ("Covi".equals(adInfo.getAdNetworkName()) &&
                         eventType == ExtarEventType.COMPLETE) {
-
-                    Map<String, Object> adInfoParams = new HashMap<>();
-
-                    adInfoParams.put("adNetworkName", adInfo.getAdNetworkName());
-                    adInfoParams.put("adType", adInfo.getAdType());
-                    adInfoParams.put("requestedBannerAdWidth", (double) adInfo.getBannerAdSize().getWidth());
-                    adInfoParams.put("requestedBannerAdHeight", (double) adInfo.getBannerAdSize().getHeight());
-                    adInfoParams.put("zoneId", adInfo.getZoneId());
-                    adInfoParams.put("vpc", adInfo.getVPC());
-                    adInfoParams.put("vpi", adInfo.getVPI());
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("key", key);
-                    params.put("adInfo", adInfoParams);
-
-                    mChannel.invokeMethod("onChangePlatformView", params);
+                    mChannel.invokeMethod("onChangePlatformView",
+                            makeEventParams(key, makeAdInfoParams(adInfo)));
                 }
             }
         };
+    }
+
+    /**
+     * The fields shared by the load, click and extra event payloads; onLoadAd adds the loaded
+     * sizes to the returned map.
+     */
+    private Map<String, Object> makeAdInfoParams(BMAdInfo adInfo) {
+        Map<String, Object> adInfoParams = new HashMap<>();
+
+        adInfoParams.put("adNetworkName", adInfo.getAdNetworkName());
+        adInfoParams.put("adType", adInfo.getAdType());
+        // Requested sizes are sent as doubles, matching the loaded sizes onLoadAd adds, which are
+        // in dp.
+        adInfoParams.put("requestedBannerAdWidth", (double) adInfo.getBannerAdSize().getWidth());
+        adInfoParams.put("requestedBannerAdHeight", (double) adInfo.getBannerAdSize().getHeight());
+        adInfoParams.put("zoneId", adInfo.getZoneId());
+        adInfoParams.put("vpc", adInfo.getVPC());
+        adInfoParams.put("vpi", adInfo.getVPI());
+        return adInfoParams;
+    }
+
+    /**
+     * Wraps an adInfo payload with the key so Dart can find the matching widget.
+     */
+    private Map<String, Object> makeEventParams(String key, Map<String, Object> adInfoParams) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("key", key);
+        params.put("adInfo", adInfoParams);
+        return params;
     }
 
     /**
@@ -201,109 +203,94 @@
             mChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                 @Override
                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                    LogUtil.write_Log("FlutterBannerAdWidgetView", "call.method = " + call.method);
-                    String key;
-                    switch (call.method) {
-                        case "makeAdView": {
-                            key = call.argument("key");
-                            String zoneId = call.argument("zoneId");
-
-                            // A new instance is created per call; a repeated key replaces the
-                            // earlier map entry.
-                            FlutterBannerRefined mAdView = new FlutterBannerRefined(mActivity);
-                            mAdView.makeAdView(zoneId);
-                            // makeAdView must precede these two calls, which use the ad view it
-                            // prepares.
-                            mAdView.setListener(getAdViewListener(key));
-                            mAdView.setExtraEventListener(getExtraEventListener(key));
-                            adViewMap.put(key, mAdView);
-
-                            LogUtil.write_Log("FlutterBannerAdWidgetView","Native Side key / zoneid : " + key + "/" + zoneId);
-
-                            // Every handled method replies success(null), even when the key is
-                            // unknown.
-                            result.success(null);
-                        } break;
-                        case "onceLoad": {
-                            key = call.argument("key");
-                            FlutterBannerRefined mAdView = adViewMap.get(key);
-                            if ( mAdView != null ) {
-                                // Switches platform-view dispose to detach-only for banners loaded
-                                // this way.
-                                mAdView.setRemoveDispose(false); // Dispose 정보 설정
-                                mAdView.onceLoad();
-                            }
-                            result.success(null);
-                        } break;
-                        case "load": {
-                            key = call.argument("key");
-                            FlutterBannerRefined mAdView = adViewMap.get(key);
-                            if ( mAdView != null ) {
-                                mAdView.load();
-                            }
-                            result.success(null);
-                        } break;
-                        case "removeBanner": {
-                            key = call.argument("key");
-                            FlutterBannerRefined mAdView = adViewMap.get(key);
-                            if ( mAdView != null ) {
-                                mAdView.removeBanner();
-                            }
-                            result.success(null);
-                        } break;
-                        case "release": {
-                            key = call.argument("key");
-                            FlutterBannerRefined mAdView = adViewMap.get(key);
-                            if ( mAdView != null ) {
-                                mAdView.release();
-                            }
-                            // The key is removed whether or not an entry existed.
-                            adViewMap.remove(key);
-                            result.success(null);
-                        } break;
-                        case "showBanner": {
-                            key = call.argument("key");
-                            FlutterBannerRefined mAdView = adViewMap.get(key);
-                            if ( mAdView != null ) {
-                                mAdView.showBannerView();
-                            }
-                            result.success(null);
-                        } break;
-                        case "hideBanner": {
-                            key = call.argument("key");
-                            FlutterBannerRefined mAdView = adViewMap.get(key);
-                            if ( mAdView != null ) {
-                                mAdView.hideBannerView();
-                            }
-                            result.success(null);
-                        } break;
-                        case "setInterval": {
-                            key = call.argument("key");
-                            FlutterBannerRefined mAdView = adViewMap.get(key);
-                            if ( mAdView != null ) {
-                                final Integer second = call.argument("sec");
-                                mAdView.setInterval(second);
-                            }
-                            result.success(null);
-                        }break;
-                        case "checkVisibleRatio": {
-                            key = call.argument("key");
-                            FlutterBannerRefined mAdView = adViewMap.get(key);
-                            if ( mAdView != null ) {
-                                // The Dart side must send visibleRatio: the Double is unboxed into
-                                // a double parameter, so a missing value throws.
-                                final Double visibleRatio = call.argument("visibleRatio");
-                                mAdView.checkVisibleRatio(visibleRatio);
-                            }
-                            result.success(null);
-                        }break;
-                        default: {
-                            // Unknown method names are reported back as not implemented.
-                            result.notImplemented();
-                        }
-                    }
+                    handleMethodCall(call, result);
                 }
             });
+        }
+    }
+
+    /**
+     * Dispatches one call from Dart. makeAdView creates an entry; every keyed method acts on the
+     * entry for its key and replies success(null), even when the key is unknown; any other method
+     * name is reported back as not implemented without reading its arguments.
+     */
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        LogUtil.write_Log("FlutterBannerAdWidgetView", "call.method = " + call.method);
+        if ("makeAdView".equals(call.method)) {
+            String key = call.argument("key");
+            String zoneId = call.argument("zoneId");
+            createAdView(key, zoneId);
+            result.success(null);
+            return;
+        }
+
+        if (!KEYED_METHODS.contains(call.method)) {
+            result.notImplemented();
+            return;
+        }
+
+        String key = call.argument("key");
+        FlutterBannerRefined mAdView = adViewMap.get(key);
+        if ( mAdView != null ) {
+            applyKeyedMethod(call, mAdView);
+        }
+        if ("release".equals(call.method)) {
+            // The key is removed whether or not an entry existed.
+            adViewMap.remove(key);
+        }
+        result.success(null);
+    }
+
+    /**
+     * A new instance is created per call; a repeated key replaces the earlier map entry.
+     */
+    private void createAdView(String key, String zoneId) {
+        FlutterBannerRefined mAdView = new FlutterBannerRefined(mActivity);
+        mAdView.makeAdView(zoneId);
+        // makeAdView must precede these two calls, which use the ad view it prepares.
+        mAdView.setListener(getAdViewListener(key));
+        mAdView.setExtraEventListener(getExtraEventListener(key));
+        adViewMap.put(key, mAdView);
+
+        LogUtil.write_Log("FlutterBannerAdWidgetView","Native Side key / zoneid : " + key + "/" + zoneId);
+    }
+
+    /**
+     * Performs a keyed method on an existing entry; the names handled here must match
+     * KEYED_METHODS.
+     */
+    private void applyKeyedMethod(MethodCall call, FlutterBannerRefined mAdView) {
+        switch (call.method) {
+            case "onceLoad": {
+                // Switches platform-view dispose to detach-only for banners loaded this way.
+                mAdView.setRemoveDispose(false); // Dispose 정보 설정
+                mAdView.onceLoad();
+            } break;
+            case "load": {
+                mAdView.load();
+            } break;
+            case "removeBanner": {
+                mAdView.removeBanner();
+            } break;
+            case "release": {
+                mAdView.release();
+            } break;
+            case "showBanner": {
+                mAdView.showBannerView();
+            } break;
+            case "hideBanner": {
+                mAdView.hideBannerView();
+            } break;
+            case "setInterval": {
+                final Integer second = call.argument("sec");
+                mAdView.setInterval(second);
+            } break;
+            case "checkVisibleRatio": {
+                // The Dart side must send visibleRatio: the Double is unboxed into a double
+                // parameter, so a missing value throws.
+                final Double visibleRatio = call.argument("visibleRatio");
+                mAdView.checkVisibleRatio(visibleRatio);
+            } break;
         }
     }
 
